The favorites grid picks its column count only once, when the view is created. If the screen width changes while the fragment stays alive, the grid keeps the old count: for example on rotation when the activity handles configuration changes itself, or on a multi-window resize. Posters then look too wide or too cramped. The number of columns should follow the current width whenever the configuration changes.

Today the column count comes from getSpanCount. It reads the default display's metrics, converts the pixel width to dp, and maps ranges to columns: up to 320 gives 2, up to 480 gives 3, up to 640 gives 4, up to 720 gives 5, wider gives 6. In onViewCreated that value is handed once to a new GridLayoutManager. Nothing reads it again afterwards. onResume only reloads the favorites and swaps visibility; it never touches the layout manager. So the grid is sized for whatever the width was when the view was first built. If the activity is not recreated on a configuration change, which is probably the case for a streaming app that keeps playback alive, the fragment keeps that stale count.

The natural hook is the fragment's onConfigurationChanged. The fragment manager forwards it exactly when the activity absorbs the change instead of being recreated, and that is the only situation where the stale count survives. When the activity is recreated, onViewCreated already computes a fresh count, so nothing extra is needed there. I prefer this over recomputing in onResume. A width change does not necessarily pass through a pause and resume, and onResume is already busy reloading the database.

I reuse getSpanCount unchanged so that the ranges stay in one place. I take the existing layout manager from movieList rather than building a new one. Replacing the manager would reset the scroll position. setSpanCount on the existing GridLayoutManager keeps the adapter and requests a layout by itself. I only call it when the count actually differs, to avoid needless relayouts on unrelated changes such as a locale or night-mode switch.

Edge cases. movieList can be null if the view has not been created yet, so the method returns early. When the first load returned null, onViewCreated never set a layout manager, and getLayoutManager returns null. An instanceof check on GridLayoutManager covers that, as well as any other manager someone might set later. getSpanCount already returns 3 when there is no activity, so a detached call cannot throw there. The only new import is android.content.res.Configuration. No caller changes: MainActivity still just constructs the fragment, and the test still only checks its type.

Two examples. On a 1080-pixel-wide screen at density 3.0 the width is 360 dp, so the grid gets 3 columns. After rotating to 1920 pixels wide at the same density, the width is 640 dp. Today the grid stays at 3 columns if the activity handles the rotation itself. With the new method it becomes 4. A 2400-pixel landscape width at density 3.0 is 800 dp and moves the grid to 6 columns; rotating back to 360 dp returns it to 3. A test should build the fragment with favorites present, change the configuration and the display width without recreating the activity, and then check the GridLayoutManager's span count. It should also check that a configuration change when no layout manager is set does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -84,6 +85,31 @@
 
             return spanCount;
         }
+    }
+
+    /**
+     * Recomputes the column count when the configuration changes without the view being
+     * recreated, e.g. a rotation or window resize handled by the activity itself. The existing
+     * GridLayoutManager is updated in place so the adapter and scroll position are kept; nothing
+     * happens when no grid manager was set because the first load returned null.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = this.movieList;
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
+            int spans = this.getSpanCount();
+            if (gridManager.getSpanCount() != spans) {
+                gridManager.setSpanCount(spans);
+            }
+        }
+
     }
 
     public NoInternetDialog dialog;
